Several per-setting summaries in the settings screen misreport or crash on values the code does not expect. The server sync, viewer, charging, network and friend intervals only count an empty value or exactly -1 (sometimes 0) as off. So a stored 0 or -5 shows up as a real interval, while the combined interval summary and the dependent enabled states already treat anything below 1 as off. The two distance settings throw on text that is not a plain whole number, such as " 25", and that takes down the whole screen. Summaries should agree with each other and never crash.

Today `updateSummary` decides "off" for each key by string comparison. `gpsUpdateIntervalSecOnViewers`, `gpsUpdateIntervalSecOnCharging` and `serverSyncIntervalSec` match only `""` and `"-1"`. `networkLocationSendIntervalSec` and `friendLocationUpdateIntervalSec` also match `"0"`. Any other value falls through and is appended after the marker label as if it were a real setting.

The fragment's own code holds a stricter rule elsewhere. In `onCreate`, `repeatServerSyncOnNetworkError` is enabled only when `serverSyncIntervalSec > 0`. The interval screen summary shows the off or unsupported text for every one of these values below 1. So one stored value can read as off on the parent screen and as a number on its own row.

The distance branch has a sharper problem. For `minGPSDistanceMeters` and `moveMonitorNetworkLocationDistanceThresholdMeters`, anything other than empty, `"0"` or `"-1"` goes straight into `Integer.valueOf`. Its own comment admits it throws NumberFormatException otherwise. That covers a value with surrounding spaces, stray letters, or a number too large for an int. `refreshSummary` runs from the recursive walk in `onCreate` and from `PrefChangeRunnable` on the UI thread, and neither catches the exception, so one odd value kills the settings screen. A negative value such as `"-3"` does not throw, but it is fed to `getQuantityString` and shown as a negative distance. Yet `onCreate` treats `minGPSDistanceMeters > 0` as the only "on" state.

I want a single rule for these seven keys: a value is off when it is empty, or when it parses as a whole number below 1. I will add two small private static helpers next to `updateSummary`. `parseWholeNumber` trims the text and returns the Integer, or null when it does not parse. `isOffBelowOne` applies the rule above. The five interval conditions then call `isOffBelowOne(info)`, each keeping its existing off string (`gpsintervaloff`, `offvalue`, `gpsserversyncintervaloff`).

I considered adding more literals such as `"0"` to the string checks. That still misses `"-5"` or `"00"` and keeps the rule spread over many lines, so parsing once is cleaner. I could also have wrapped the distance branch in a try/catch, but then a merely padded number like `" 25"` would lose its plural formatting.

In the distance branch, a parsed value above 0 gets the plural text. A value that parses but is below 1, or that is empty, gets the off text. Text that is not a whole number at all is shown trimmed, as entered. Calling it off would claim something about the setting that may not be true, while showing it raw lets the user see and fix it. The branch still appends the marker and value in every case, as before, and its comment has to be reworded. The same goes for the comment above the viewer block, which says only empty or -1 means off, and the "three keys also treat 0 as off" remark, which no longer holds for network and friend. `gpsTimeoutWarningNotificationThreshold` and the move-monitor keys keep their current checks. Nothing I see says below 1 means off for them, and `smsInvocationKeyword` is untouched.

Two examples. First, `serverSyncIntervalSec` with text `"0"`: today the summary ends with the field_time marker followed by `0`. After the change it shows the `gpsserversyncintervaloff` text, matching the interval screen and the disabled `repeatServerSyncOnNetworkError`. Second, `minGPSDistanceMeters` with text `" 25"`: today `Integer.valueOf` throws and the screen fails. After the change it yields the plural distance text for 25, in metres or in miles when `AppConfig.distanceUnit` is Imperial. With `"12a"` it shows `12a` after the marker, and with `"-3"` it shows the off text.

A test should pin these down. For each of the five interval keys, `""`, `"-1"`, `"0"` and `"-7"` should give the key's off text, and `"30"` should be appended unchanged. For the distance keys, `" 25"` should format as 25, `"-3"` should give off, and `"12a"` and `"99999999999"` should appear trimmed and must not throw. The existing `"-1"` and empty cases must still produce exactly today's summaries.

@@ -200,29 +200,28 @@
 
         if (info == null) info = "";
 
-        // For these keys, an empty value or -1 means the feature is off and is shown with the
-        // matching off text.
+        // For these interval keys, an empty value or any whole number below 1 means the feature
+        // is off, as in the interval screen summary, and is shown with the matching off text.
         if (p.getKey().equals("gpsUpdateIntervalSecOnViewers")) {
-            if (info.equals("") || info.equals("-1")) {
+            if (isOffBelowOne(info)) {
                 info = getActivity().getString(R.string.gpsintervaloff);
             }
         }
 
         if (p.getKey().equals("gpsUpdateIntervalSecOnCharging")) {
-            if (info.equals("") || info.equals("-1")) {
+            if (isOffBelowOne(info)) {
                 info = getActivity().getString(R.string.gpsintervaloff);
             }
         }
 
-        // These three keys also treat 0 as off.
         if (p.getKey().equals("networkLocationSendIntervalSec")) {
-            if (info.equals("") || info.equals("-1")|| info.equals("0")) {
+            if (isOffBelowOne(info)) {
                 info = getActivity().getString(R.string.offvalue);
             }
         }
 
         if (p.getKey().equals("friendLocationUpdateIntervalSec")) {
-            if (info.equals("") || info.equals("-1")|| info.equals("0")) {
+            if (isOffBelowOne(info)) {
                 info = getActivity().getString(R.string.offvalue);
             }
         }
@@ -234,7 +233,7 @@
         }
 
         if (p.getKey().equals("serverSyncIntervalSec")) {
-            if (info.equals("") || info.equals("-1")) {
+            if (isOffBelowOne(info)) {
                 info = getActivity().getString(R.string.gpsserversyncintervaloff);
             }
         }
@@ -273,17 +272,20 @@
                 }
             } else if (p.getKey().equals("minGPSDistanceMeters") ||
                     p.getKey().equals("moveMonitorNetworkLocationDistanceThresholdMeters")) {
-                // A value other than empty, 0 or -1 must parse as an int; Integer.valueOf throws
-                // NumberFormatException otherwise. The plural resource is chosen by
-                // AppConfig.distanceUnit, using the mile variant for Imperial. Unlike other keys,
-                // the marker and value are appended even when the value is off.
-                if (info.length() > 0 && !info.equals("0") && !info.equals("-1")) {
-                    int iValue = Integer.valueOf(info);
+                // A whole number above 0 gets the plural text, chosen by AppConfig.distanceUnit
+                // with the mile variant for Imperial. Empty or below 1 is off; text that is not a
+                // whole number is shown trimmed, as entered. Unlike other keys, the marker and
+                // value are appended even when the value is off.
+                Integer distance = parseWholeNumber(info);
+                if (distance != null && distance > 0) {
+                    int iValue = distance;
                     if (AppConfig.distanceUnit == UnitSystem.Imperial) {
                         info = getActivity().getResources().getQuantityString(R.plurals.min_gps_distance_txt_mile, iValue, iValue);
                     } else {
                         info = getActivity().getResources().getQuantityString(R.plurals.min_gps_distance_txt, iValue, iValue);
                     }
+                } else if (distance == null && info.trim().length() > 0) {
+                    info = info.trim();
                 } else {
                     info = getActivity().getString(R.string.offvalue);
                 }
@@ -296,6 +298,28 @@
         }
 
         p.setSummary(val);
+    }
+
+    /**
+     * The trimmed value as a whole number, or null when it is empty or not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseWholeNumber(String info) {
+        try {
+            return Integer.valueOf(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is empty or a whole number below 1, such as 0, -1 or -5. Text that is
+     * not a whole number does not count as off.
+     */
+    private static boolean isOffBelowOne(String info) {
+        if (info.trim().length() == 0) return true;
+        Integer value = parseWholeNumber(info);
+        return value != null && value < 1;
     }
 
     /**
